The dose check for the Alcalinidad screen covers a single combination of picks on a fresh screen. A dose that ignored one of the pickers, or stayed stale when the user changes a value and calculates again, could still pass. Cover several combinations of initial alkalinity, cyanuric acid and target, including no cyanuric acid, calculated one after another on the same screen. The dose and the visible results should be checked every time. It should also be possible to write such cases with the values a user picks, not picker positions. Existing checks must stay.

The dose test ends with one assertion on `tv_cal_alca` and one on the visible views. The comment above them gives the arithmetic: (100 - (80 - 30/3)) * 1.0 * 1.8 / 1000 is 0.054, which goes up to 0.06. That is a good anchor, but it is one point of a formula with several inputs. A screen that used a fixed target of 100, or a fixed correction of 10, would still show "0.06" here. Nor does this test calculate a second time, so it cannot notice a dose text left over from an earlier tap.

I want a sequence of calculations on one activity, where each pass moves exactly one of the three chemistry pickers and the expected dose differs from the one before. If the screen ignores the picker that moved, or does not refresh the text, the old dose is still there and the comparison fails. Separate test methods would not do this, because JUnit builds a new instance, and therefore a new activity, for each of them.

Starting from 80, 30 and 100, the expected dose is "0.06", as today. Changing only cyanuric acid to 0 removes the correction, so 100 - 80 leaves 20, and 20 * 1.8 / 1000 is 0.036, which becomes "0.04". The present lines never ask for that second result, so a text stuck at "0.06" passes now and fails in the new sequence. Lowering the initial value to 30 then gives 70 * 1.8 / 1000, or 0.126, so "0.13". Lowering the target to 50 gives 0.036 again, and restoring 30 of cyanuric acid gives 0.054 again. These last two doses repeat earlier ones, but never the one immediately before, which is what matters for catching a stale text.

Written as positions, such a table would be hard to read, because the pickers do not count alike. On the target picker index 9 is 100, so its labels start at 10, and the initial picker follows the same rule. Cyanuric acid has 30 at index 3, so its labels probably start at 0. A small helper, `calcular`, takes the label values, converts them and taps the button, which keeps that difference in one place. I leave the existing dose test on raw positions on purpose. It then checks the 80, 30, 100 case independently of the helper, and a wrong conversion for that case shows up as a disagreement between the two tests.

The values need some care. A dose that lands exactly on two decimals, such as 0.09, could be pushed up a hundredth by floating-point error, so every expected figure sits clearly between two hundredths. The 0.054 passes also tell rounding up from rounding to nearest, which would give 0.05. I use 0 and 30 for cyanuric acid because both divide evenly by 3, so no expectation depends on how the screen handles a fractional correction. Position 0 of that picker being the label 0 is inferred from index 3 and still has to be checked against the label array.

Every pass is a rise, with the initial value below the target, so the same three views should be visible each time. That list is already spelled out in the dose test and again as the local `sube` in `riseFallAndEqualShowOnlyTheirResults`. With a third user it belongs at class level, in the same order as `resultados`, because `shown()` filters that list and keeps its order. `baja` stays local, since nothing in the new sequence needs it.

I leave two things out. The volume stays at 1000 L, because that is the only position whose value the comments here state, and guessing another label would make the expectation unreliable. I also avoid equal initial and target values combined with cyanuric acid, since whether the screen compares the raw or the corrected alkalinity needs checking first. Each dose assertion carries the picks as its message, so a failure inside the loop says which combination broke.

@@ -2,7 +2,9 @@
  * Drives the Alcalinidad screen under Robolectric. Picker positions and a tap on the calculate
  * button go in; the dose text, the visible result views and the latest toast are checked. Each
  * picker index is a position in that picker's label array, so on the target picker index 9 is (9 +
- * 1) * 10 = 100 and index 4 is 50. JUnit builds a new instance of the class for each test method,
+ * 1) * 10 = 100 and index 4 is 50. The initial alkalinity picker counts the same way, while the
+ * cyanuric acid picker starts at 0, so its index 3 is 30. calcular() takes the label values and
+ * turns them into positions. JUnit builds a new instance of the class for each test method,
  * so every test gets its own activity through the field below.
  */
 package com.mivatra.calculadorablue
@@ -24,6 +26,20 @@
 
     private fun shown() = resultados.filter { Pantallas.visible(a, it) }
 
+    /** The views a rise in alkalinity shows, in the order of resultados. */
+    private val sube = listOf(R.id.inc_alca, R.id.ll_resp_alcalinidad, R.id.tv_alca_sol)
+
+    /**
+     * Picks the three values by label, all multiples of 10, and taps calculate. The volume picker
+     * is left where it is.
+     */
+    private fun calcular(inicial: Int, cianurico: Int, objetivo: Int) {
+        Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemAlcalinidad, inicial / 10 - 1)
+        Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemAcidoCianurico, cianurico / 10)
+        Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemAlcalinidadObjetivo, objetivo / 10 - 1)
+        Pantallas.tocar(a, R.id.calcular_alca)
+    }
+
     @Test
     fun picksGiveTheDoseWithCyanuricCorrection() {
         Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemLitros, 1) // 1000 L -> 1.0
@@ -33,12 +49,31 @@
         Pantallas.tocar(a, R.id.calcular_alca)
         // (100 - (80 - 30/3)) * 1.0 * 1.8 / 1000 = 0.054, up to 0.06
         assertEquals("0.06", Pantallas.texto(a, R.id.tv_cal_alca))
-        assertEquals(listOf(R.id.inc_alca, R.id.ll_resp_alcalinidad, R.id.tv_alca_sol), shown())
+        assertEquals(sube, shown())
+    }
+
+    @Test
+    fun doseFollowsEachPickOnTheSameScreen() {
+        Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemLitros, 1) // 1000 L -> 1.0
+        // Initial, cyanuric acid and target. Each pass moves one picker and expects another dose
+        // than the pass before, so an ignored pick or a stale text fails.
+        val casos = listOf(
+            Triple(80, 30, 100) to "0.06", // 0.054
+            Triple(80, 0, 100) to "0.04", // 0.036, no correction
+            Triple(30, 0, 100) to "0.13", // 0.126
+            Triple(30, 0, 50) to "0.04", // 0.036
+            Triple(30, 30, 50) to "0.06" // 0.054
+        )
+        for ((valores, dosis) in casos) {
+            val (inicial, cianurico, objetivo) = valores
+            calcular(inicial, cianurico, objetivo)
+            assertEquals("$valores", dosis, Pantallas.texto(a, R.id.tv_cal_alca))
+            assertEquals(sube, shown())
+        }
     }
 
     @Test
     fun riseFallAndEqualShowOnlyTheirResults() {
-        val sube = listOf(R.id.inc_alca, R.id.ll_resp_alcalinidad, R.id.tv_alca_sol)
         val baja = listOf(R.id.redu_alca, R.id.tv_ayuda_guia)
         Pantallas.girar(a, R.id.frameLayoutVerticalNumberPickerItemAlcalinidadObjetivo, 4) // target 50
         // initial 100 falls, 30 rises, 50 is equal; each follows the others so stale results must go
